In the seller order list, the action buttons of a row can belong to a different order. When an order has not been shipped and its status code is one the adapter does not handle, the row keeps whatever pay, close, pickup-code or other buttons the recycled view last had. A user could then be offered payment or closing for an order where neither applies. The visible buttons should depend only on the order in the row, and an unhandled status should offer none. Handled statuses must keep their present buttons and labels.

The status part of onBindViewHolder decides two things at once: the text collected in tvStatus and the visibility of seven buttons, namely btShowCode, btPay, btCloseOrder, btCommont, btTo, btPostTrail and btSure. Each branch of the when writes the visibilities directly to the holder's views, mostly as a block of seven assignments in which at most two are VISIBLE and the rest are GONE.

That only works while some branch runs. When consignTime is null, the when matches 10, 20, 30, 50, 0, 60 and 70 and has no else. Any other status falls through without touching a button, and the comment above the when says as much. Since a RecyclerView hands used holders back to the adapter, "as they were" means as the previous order left them.

Suppose a holder first shows an unshipped order with status 10. The branch sets btPay and btCloseOrder to VISIBLE and the other five to GONE. The same holder is then bound to an unshipped order with status 40, which the when does not list. Under the present lines nothing in the status part changes btPay or btCloseOrder, so the second order is drawn with a pay button and a close button that come from the first one.

This is more than a cosmetic slip. The comment before the listeners states that each listener is replaced on every bind and acts on the order bound last. The leftover close button therefore does not act on the order it was shown for; it acts on the status 40 order. The result also depends on scroll history, which makes it hard to reproduce.

The smallest cure is an else branch with seven GONE assignments. I decide against it because it adds one more copy of the block that causes the trouble. Every new status or button would still need all seven lines right in every branch, and one forgotten line would bring the same fault back for a status that is listed.

Instead I separate deciding from applying. Each bind starts with an empty set, shownButtons, and a branch only adds the buttons its state needs. Once the label is complete, one loop over the holder's actionButtons makes a button VISIBLE if it is in the set and GONE otherwise. A branch that says nothing about a button now hides it, and a status without a branch hides all seven.

Hiding everything at the top and letting branches switch views on would also give the right result. I prefer the set because two later rules withdraw a button that a status branch has already chosen. With a set, that is a plain remove, and the views receive only the final decision. It also means that no branch writes a button's visibility any more, so the loop is the single place to look.

Those two later rules have to survive. A gift order with a non-zero shippingMethod hides btTo and replaces the state word with "已赠送", so it now removes btTo from the set. Home delivery never shows the pickup code, so that case removes btShowCode. Removing a button that was never added has no effect, so neither rule needs to know which status branch ran.

Statuses 20 and 30 deserve a closer look, because 30 does not set btShowCode before its inner branches while 20 does. Both inner branches assign it, however, so the final state is the same. The labels match too: "待赠送" for a gift, "待发货" for shipping method 2 and "待提货" otherwise. One branch for both codes therefore gives what the two give today, and the parseInt call on shippingMethod stays in it.

A handled case shows that the outcome holds. Take an unshipped order with status 30, no giftToken and shippingMethod "2". Today the branch appends "待发货" and sets btShowCode to VISIBLE, and then the home delivery case sets it to GONE. Under the new lines the branch adds btShowCode to the set, the home delivery case removes it, and the loop hides all seven buttons. The state word is still "待发货". With shippingMethod "1" the remove does not happen, so btShowCode is shown in both versions.

For shipped orders the present code reads shippingMethod with !! and shows buttons only when it is 2. Tracking appears in both home delivery states, and btSure appears only when the status is not 50. I add btPostTrail once, ahead of that check, and btSure in the unfinished state. The else for other methods did nothing but hide buttons, so it has no work left. Its remark about the label moves up to the surviving if, and the !! keeps throwing for a null method as it does now.

Statuses 50, 0 and 60 shrink to their labels, since they want no buttons, and 70 adds only btCommont. The list of buttons belongs on the ViewHolder, because that is where the views are looked up. It is built after btSure, the last of the lookups, so every entry is already assigned. The comments that describe an unlisted status and the pickup code need new wording, because they speak of buttons being left or made visible by a branch.

Callers have nothing to adapt. NewSellerOrderFragment builds the adapter, registers its listeners and passes its rows through setmList, and none of those signatures change. The one difference it can notice is that a row with an unhandled status shows no action buttons. Such a row still gets no state word, so its label is built as before. I do not invent a text for it, because the code does not say what such a status means.

A test should bind one holder twice: first with status 10 and then with an unshipped order of status 40, and expect all seven buttons to be GONE after the second bind. It is worth repeating that with a status 70 order first, so that btCommont is covered too. Beyond that, a table over the handled statuses should pin the visible buttons and the state word, including a gift with and without a shipping method, home delivery for 20 and 30, and shipped orders with status 50 and with another status.

@@ -151,35 +151,28 @@
         // The label is built in two parts: a state word from the branches below, then a "-" suffix
         // for gift or shipping method added after them.
         val tvStatus = StringBuffer()
+        // Collects the action buttons this order needs. It starts empty on every bind and is
+        // applied to the row once the label is complete, so a button that no branch asks for is
+        // hidden whatever order the holder showed before.
+        val shownButtons = HashSet<Button>()
         // A null consignTime means the order has not been shipped, so the status code alone picks
-        // the state; a status not listed here adds no text and leaves the buttons as they were.
+        // the state; a status not listed here adds no text and no buttons.
         if (mList!![position].consignTime == null) {
             when (mList!![position].status) {
                 // Awaiting payment: only the pay and close-order buttons are shown.
                 10 -> {
-                    vh.btShowCode.visibility = View.GONE
-                    vh.btPay.visibility = View.VISIBLE
-                    vh.btCloseOrder.visibility = View.VISIBLE
-                    vh.btCommont.visibility = View.GONE
-                    vh.btTo.visibility = View.GONE
-                    vh.btPostTrail.visibility = View.GONE
-                    vh.btSure.visibility = View.GONE
+                    shownButtons.add(vh.btPay)
+                    shownButtons.add(vh.btCloseOrder)
                     tvStatus.append("待付款")
                 }
-                // For status 20, a gift order waits to be given away and shows btTo; otherwise
-                // shipping method 2 means awaiting dispatch and any other value means awaiting
-                // pickup, with the show-code button visible.
-                20 -> {
-                    vh.btShowCode.visibility = View.VISIBLE
-                    vh.btPay.visibility = View.GONE
-                    vh.btCloseOrder.visibility = View.GONE
-                    vh.btCommont.visibility = View.GONE
-                    vh.btPostTrail.visibility = View.GONE
-                    vh.btSure.visibility = View.GONE
+                // For statuses 20 and 30, a gift order waits to be given away and shows btTo;
+                // otherwise shipping method 2 means awaiting dispatch and any other value means
+                // awaiting pickup. Both ask for the show-code button, which home delivery takes
+                // back further down.
+                20, 30 -> {
                     if (mList!![position].giftToken != null) {
                         tvStatus.append("待赠送")
-                        vh.btShowCode.visibility = View.GONE
-                        vh.btTo.visibility = View.VISIBLE
+                        shownButtons.add(vh.btTo)
                     } else {
                         if (mList!![position].shippingMethod != null) {
                             // parseInt throws NumberFormatException if shippingMethod is not a
@@ -192,122 +185,35 @@
                         } else {
                             tvStatus.append("待提货")
                         }
-                        vh.btTo.visibility = View.GONE
-                        vh.btShowCode.visibility = View.VISIBLE
+                        shownButtons.add(vh.btShowCode)
                     }
                 }
-                // Status 30 follows the same rules as 20; btShowCode is set in both inner
-                // branches, so it needs no default here.
-                30 -> {
-                    vh.btPay.visibility = View.GONE
-                    vh.btCloseOrder.visibility = View.GONE
-                    vh.btCommont.visibility = View.GONE
-                    vh.btPostTrail.visibility = View.GONE
-                    vh.btSure.visibility = View.GONE
-
-                    if (mList!![position].giftToken != null) {
-                        tvStatus.append("待赠送")
-                        vh.btShowCode.visibility = View.GONE
-                        vh.btTo.visibility = View.VISIBLE
-                    } else {
-                        if (mList!![position].shippingMethod != null) {
-                            if (Integer.parseInt(
-                                    mList!![position].shippingMethod!!
-                                ) == 2
-                            ) {
-                                tvStatus.append("待发货")
-                            } else {
-                                tvStatus.append("待提货")
-                            }
-                        } else {
-                            tvStatus.append("待提货")
-                        }
-                        vh.btTo.visibility = View.GONE
-                        vh.btShowCode.visibility = View.VISIBLE
-                    }
-                }
                 // Statuses 50, 0 and 60 differ only in their label; every action button is hidden.
-                50 -> {
-                    vh.btShowCode.visibility = View.GONE
-                    vh.btPay.visibility = View.GONE
-                    vh.btCloseOrder.visibility = View.GONE
-                    vh.btCommont.visibility = View.GONE
-                    vh.btTo.visibility = View.GONE
-                    vh.btPostTrail.visibility = View.GONE
-                    vh.btSure.visibility = View.GONE
-                    tvStatus.append("已完成")
-                }
-                0 -> {
-                    vh.btShowCode.visibility = View.GONE
-                    vh.btPay.visibility = View.GONE
-                    vh.btCloseOrder.visibility = View.GONE
-                    vh.btCommont.visibility = View.GONE
-                    vh.btTo.visibility = View.GONE
-                    vh.btPostTrail.visibility = View.GONE
-                    vh.btSure.visibility = View.GONE
-                    tvStatus.append("已取消")
-                }
-                60 -> {
-                    vh.btShowCode.visibility = View.GONE
-                    vh.btPay.visibility = View.GONE
-                    vh.btCloseOrder.visibility = View.GONE
-                    vh.btCommont.visibility = View.GONE
-                    vh.btTo.visibility = View.GONE
-                    vh.btPostTrail.visibility = View.GONE
-                    vh.btSure.visibility = View.GONE
-                    tvStatus.append("交易关闭")
-                }
+                50 -> tvStatus.append("已完成")
+                0 -> tvStatus.append("已取消")
+                60 -> tvStatus.append("交易关闭")
                 // Awaiting review: only the comment button is shown.
-                70 -> with(vh) {
-                    btShowCode.visibility = View.GONE
-                    btPay.visibility = View.GONE
-                    btCloseOrder.visibility = View.GONE
-                    btCommont.visibility = View.VISIBLE
-                    btTo.visibility = View.GONE
-                    btSure.visibility = View.GONE
-                    btPostTrail.visibility = View.GONE
+                70 -> {
+                    shownButtons.add(vh.btCommont)
                     tvStatus.append("待评价")
                 }
             }
 
         } else {
-            // shipped orders: only home delivery (shipping method 2) shows buttons here; any other
-            // method hides them all
+            // shipped orders: only home delivery (shipping method 2) adds buttons and a state word
+            // here; any other method adds neither, so its label holds only the suffix, for example
+            // "-上门自提" for method 1. A null shippingMethod throws at the !! below.
             if (Integer.parseInt(mList!![position].shippingMethod!!) == 2) {
-                // Among shipped home-delivery orders, only status 50 counts as finished; it keeps
-                // tracking but drops the confirm-receipt button.
+                // Every shipped home-delivery order can be tracked; only status 50 counts as
+                // finished and goes without the confirm-receipt button.
+                shownButtons.add(vh.btPostTrail)
                 if (mList!![position].status == 50) {
-                    vh.btShowCode.visibility = View.GONE
-                    vh.btPay.visibility = View.GONE
-                    vh.btCloseOrder.visibility = View.GONE
-                    vh.btCommont.visibility = View.GONE
-                    vh.btTo.visibility = View.GONE
-                    vh.btPostTrail.visibility = View.VISIBLE
-                    vh.btSure.visibility = View.GONE
                     tvStatus.append("已完成")
                 } else {
-                    vh.btShowCode.visibility = View.GONE
-                    vh.btPay.visibility = View.GONE
-                    vh.btCloseOrder.visibility = View.GONE
-                    vh.btCommont.visibility = View.GONE
-                    vh.btTo.visibility = View.GONE
-                    vh.btPostTrail.visibility = View.VISIBLE
                     // btSure passes the orderId to onDelListener.sure.
-                    vh.btSure.visibility = View.VISIBLE
+                    shownButtons.add(vh.btSure)
                     tvStatus.append("已发货")
                 }
-
-            } else {
-                // For shipped orders with a method other than 2, no state word is added, so the
-                // label holds only the suffix, for example "-上门自提" for method 1; a null
-                // shippingMethod throws at the !! above.
-                vh.btShowCode.visibility = View.GONE
-                vh.btPay.visibility = View.GONE
-                vh.btCloseOrder.visibility = View.GONE
-                vh.btCommont.visibility = View.GONE
-                vh.btTo.visibility = View.GONE
-                vh.btPostTrail.visibility = View.GONE
-                vh.btSure.visibility = View.GONE
             }
         }
         // The delivery fee is hidden by default and is shown only for non-gift orders with
@@ -319,7 +225,7 @@
         // is replaced, for example "待赠送" becomes "已赠送-礼品券" and btTo is hidden.
         if (mList!![position].giftToken != null) {
             if (mList!![position].shippingMethod != null && Integer.parseInt(mList!![position].shippingMethod!!) != 0) {
-                vh.btTo.visibility = View.GONE
+                shownButtons.remove(vh.btTo)
                 tvStatus.delete(0, tvStatus.length)
                 tvStatus.append("已赠送")
             }
@@ -342,13 +248,18 @@
                                 2, BigDecimal.ROUND_HALF_UP
                             )
                         // Home delivery never shows the pickup code, even when the status branch
-                        // made it visible.
-                        vh.btShowCode.visibility = View.GONE
+                        // asked for it.
+                        shownButtons.remove(vh.btShowCode)
                     }
                 }
             }
         }
         vh.tvStatus.text = tvStatus.toString()
+        // This is the only place that sets the visibility of the action buttons, and it sets all
+        // of them on every bind.
+        for (button in vh.actionButtons) {
+            button.visibility = if (button in shownButtons) View.VISIBLE else View.GONE
+        }
         // Each listener is replaced on every bind and uses the position from that bind, so it acts
         // on the order that was bound last.
         vh.btShowCode.setOnClickListener(object : View.OnClickListener {
@@ -444,6 +355,12 @@
         var btPostTrail: Button
         var btSure: Button
 
+        /**
+         * Every button whose visibility depends on the order; onBindViewHolder shows or hides each
+         * of them, so a new action button has to be listed here as well.
+         */
+        val actionButtons: List<Button>
+
         init {
             tvMallName = rootView.findViewById(R.id.tvMallName)
             recycleOrderGoods = rootView.findViewById(R.id.orderItemRecycle)
@@ -459,6 +376,9 @@
             btTo = rootView.findViewById(R.id.btTo)
             btPostTrail = rootView.findViewById(R.id.btPostTrail)
             btSure = rootView.findViewById(R.id.btSure)
+            actionButtons = listOf(
+                btCloseOrder, btPay, btShowCode, btCommont, btTo, btPostTrail, btSure
+            )
 
             // Unlike the buttons, a whole-row click reports the holder's position at the time of
             // the tap, not at bind time.
